In a work order form, a dropdown question accepts free text, but only text equal to an option, ignoring case, counts as an answer. Someone who types "kit" for "Kitchen", or leaves a trailing space, moves on with the text still in the field while no option is selected, so the question looks answered when it is not. When the user leaves the field or presses the keyboard's Done key, unfinished text should become the one option it clearly points to, shown with that option's own spelling. Otherwise the field should go blank. Selection while typing must stay as it is.

The row compares the whole typed text with each option key, lowercased in the app locale, and takes the first position that is equal. Anything else gives -1, and the comment beside the transaction says what follows: all flags are cleared and no option remains selected. That is right while somebody is still typing, because "kit" is not yet an answer. The trouble is that nothing ever revisits the text once typing is over.

The result is a field that disagrees with the stored answer. With the options "Bathroom", "Bedroom" and "Kitchen", typing "kit" gives index -1 on every keystroke, and the field goes on showing "kit" after the user moves to the next question. The same happens with "kitchen " and its trailing space, which many soft keyboards insert after a suggestion. The person sees a filled field, while the question holds no selected option.

I want a settling step that runs when the user is finished, not on each keystroke. Completing text during typing would fight the user: after "k" the field would already jump to "Kitchen" and the next letter would land in the wrong place. So the live match stays strict, and only the end of editing may rewrite the text.

AutoCompleteTextView already has a hook for exactly this. A Validator set on it is consulted when the view loses focus, is skipped for empty text, and its fixText result replaces text that isValid rejects. I prefer that to a focus listener of my own, because a view holds only one such listener and another component, such as the surrounding TextInputLayout in some styles, may want that slot. It also leaves the platform in charge of dismissing the popup at the same moment.

The replacement needs no separate write to Realm. The validator's text goes through the field like any other change, so the existing textChanges subscription sees it and flags the option. When "kit" becomes "Kitchen", the subscription computes index 2 and the transaction marks that option. When the text becomes blank, the index is -1 again unless some option has an empty key, so the field and the flags agree in both cases.

For the rule itself I go from strict to loose. Text identical to a key is valid and stays untouched. Otherwise I trim it and try the same case-insensitive comparison the subscription uses, so "kitchen " and "kitchen" both settle on "Kitchen" in the option's own spelling. To keep the two places from drifting apart, that comparison moves into one helper that both call; for the live path it lowercases the same strings in the same locale and still picks the first equal option, so its results do not change.

Only after that do I look for a partial match, accepting text that begins the option or begins a later word in it. The second half matters because the ArrayAdapter's own filter also suggests options by the start of any word: somebody who types "sink" is offered "Kitchen sink", and it would be odd to wipe the field when that was the only suggestion. The match must be unique. "b" fits both "Bathroom" and "Bedroom", so I guess neither and return an empty string.

Blanking ambiguous or unknown text is a deliberate choice. Restoring the previous option would be the alternative, but by then the keystrokes have already cleared its flag, and bringing it back could record an answer the user was trying to change. An error message would need wording and a resource of its own. A blank field simply states what is stored, and the question is there to be answered again.

One trap is text made only of spaces. It is not empty, so the platform does ask the validator about it, and after trimming it would be a prefix of every option. With a single option in the list that would select it without the user choosing anything. So fixText returns an empty string as soon as the trimmed text is empty, before any matching.

Focus alone does not cover every ending. The keyboard's Next key moves focus and so triggers the check, but Done by default only closes the keyboard and leaves focus where it is. I therefore handle that one action: hide the keyboard with the helper the arrow already uses, then clear focus, which runs the same validation. Other actions return false and keep their default handling. Calling performValidation directly would also work, but with focus still in the field the new text could reopen the suggestion popup. A button that does not take focus when tapped still does not end editing, so text left in a focused field at that moment stays unsettled.

The validator is built from the options of the item being bound and set on every bind, right beside the adapter, so a recycled row checks against its current question. The constructor is unchanged, which matters because the add/edit work order fragment registers this binder with just a context and its Realm instance. One thing still has to be checked: if the screen closes while a partial text has focus, the settling step can write to Realm at that point, so the instance should probably still be open when the views are removed.

A test should bind a question with those three options and pin the settled text and the flags together. "kit" ends as "Kitchen" with only that option flagged, "KITCHEN " ends the same way, and "b", "garage" and a few spaces all end blank with nothing flagged. Spaces against a one-option list deserve their own case. It should also assert that "kit" is left alone while the field keeps focus, and that Done gives the same outcome as moving to another field.

@@ -2,8 +2,11 @@
  * Binds a dropdown question from a custom form to a list row. The row shows a star when the
  * question is required, the question as its hint, and the option keys in an autocomplete field.
  * Whatever text is typed or picked is written back into the question's options inside a Realm
- * transaction, leaving only the matching option flagged. The ViewHolder keeps the text
- * subscription, so a recycled row drops its old binding before it binds a new item.
+ * transaction, leaving only the matching option flagged. When the user leaves the field or
+ * presses Done, unfinished text is completed to the one option it points to, or removed if
+ * there is no such option, so the field never keeps showing an answer that is not selected.
+ * The ViewHolder keeps the text subscription, so a recycled row drops its old binding before
+ * it binds a new item.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -63,6 +67,9 @@
 
         val adapter = ArrayAdapter(context, R.layout.simple_list_item_1_black, options)
         holder.autocompleteDropdown.setAdapter(adapter)
+        // The field consults its validator when it loses focus. The corrected text passes through
+        // the text listener below, which flags the option in Realm.
+        holder.autocompleteDropdown.setValidator(OptionValidator(options))
 
         // Opens the full option list only when it is closed, and hides the keyboard at the same
         // time.
@@ -70,6 +77,19 @@
             if (!holder.autocompleteDropdown.isPopupShowing) {
                 holder.autocompleteDropdown.showDropDown()
                 hideKeyboard(context, it)
+            }
+        }
+
+        // Done normally closes the keyboard but leaves the focus in the field, so the validator
+        // would not run. Clearing the focus ends the editing the same way as moving to another
+        // field does.
+        holder.autocompleteDropdown.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(context, view)
+                view.clearFocus()
+                true
+            } else {
+                false
             }
         }
         try {
@@ -82,11 +102,7 @@
                     // Matching ignores case in the app locale. For example, typing "kitchen"
                     // against a "Kitchen" option at position 2 gives index 2. Text that matches no
                     // option gives -1.
-                    val index = options.indexOfFirst { option ->
-                        option.lowercase(LocaleHelper.getAppLocale()) == it.toString().lowercase(
-                            LocaleHelper.getAppLocale()
-                        )
-                    }
+                    val index = indexOfOption(options, it.toString())
                     // All flags are cleared first. With index -1, options[-1] throws and the empty
                     // catch keeps everything cleared, so no option remains selected.
                     mRealm.executeTransaction { _ -> try {
@@ -110,6 +126,44 @@
         holder.autocompleteDropdown.setText(preSelectedKey)
     }
 
+    // Position of the first option equal to the text, ignoring case in the app locale, or -1.
+    private fun indexOfOption(options: List<String>, text: String): Int {
+        val typed = text.lowercase(LocaleHelper.getAppLocale())
+        return options.indexOfFirst { option ->
+            option.lowercase(LocaleHelper.getAppLocale()) == typed
+        }
+    }
+
+    /**
+     * Settles the text once the user has finished editing. Only an exact option key is left as it
+     * is; everything else becomes an option key or an empty text.
+     */
+    private inner class OptionValidator(private val options: List<String>) :
+        AutoCompleteTextView.Validator {
+        override fun isValid(text: CharSequence): Boolean {
+            return options.contains(text.toString())
+        }
+
+        override fun fixText(invalidText: CharSequence): CharSequence {
+            val typed = invalidText.toString().trim()
+            // Blank text would otherwise count as the beginning of every option.
+            if (typed.isEmpty()) {
+                return ""
+            }
+            val index = indexOfOption(options, typed)
+            if (index >= 0) {
+                return options[index]
+            }
+            // Like the suggestions, accepts the beginning of the option or of a later word in it.
+            // Text that fits several options is ambiguous and gives an empty field.
+            val start = typed.lowercase(LocaleHelper.getAppLocale())
+            return options.singleOrNull { option ->
+                val key = option.lowercase(LocaleHelper.getAppLocale())
+                key.startsWith(start) || key.contains(" $start")
+            } ?: ""
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tiDropdown = itemView.findViewById<TextInputLayout>(R.id.tiDropdown)
         val autocompleteDropdown = itemView.findViewById<AutoCompleteTextView>(R.id.autocompleteDropdown)
